The four schedule change requests work in pairs: the "may this lesson be changed" check and the alternatives lookup send the same fields, and so do the swap check and the swap submit. Each method spells those fields out for itself, so a key changed in one can silently drift from its partner. Each pair's body should be defined once, with requests and public methods unchanged.

The four plan methods fall into two pairs. isChangeStuPlan and getAlternativePlanList each create an HttpRequestParams, add stuCouId and planId, and post it; only the StudyCenterConfig URL differs. checkSaveChangeStuPlan and requestChangeCoursePlan do the same with stuCouId, oldPlanId and newPlanId. The comments already state this as a rule: the alternatives lookup takes the same values as the check, and the pair chosen from the alternatives can go to both the swap check and the final request unchanged. Nothing in the code holds the methods to that. The key names are string literals typed twice, so a typo or a rename in one copy compiles cleanly and leaves the check validating something other than what the submit sends.

I want one private builder per pair, buildPlanParams and buildPlanSwapParams, each returning a filled HttpRequestParams. Every public method then shrinks to a single sendPost that names its own URL and passes the built body along with the callback. The agreement the comments describe becomes something the code enforces, and what is left in each method is the part that really distinguishes it.

I considered helpers that also take the URL and do the posting. They would save a little more, but they would hide the endpoint among several adjacent arguments, and I prefer each public method to show plainly which URL it hits. A single builder for all four would need optional arguments or a switch on which keys to send, because one pair sends planId and the other sends oldPlanId and newPlanId. That is more logic than the duplication it replaces. Two small builders, each sitting next to the pair it serves, match the shape of the requests.

Take stuCouId "881" and planId "12". Today isChangeStuPlan and getAlternativePlanList each build a body with stuCouId=881 and planId=12 and post it to their own URL; through buildPlanParams both bodies hold the same two entries, added in the same order. For a swap from "12" to "15", both swap methods send stuCouId=881, oldPlanId=12 and newPlanId=15, before and after. Each call still gets a fresh HttpRequestParams, so no state is shared between requests. A null argument is still handed straight to addBodyParam, so whatever that does with it today stays as it is.

The public signatures do not move, so the presenters that call these methods with their own HttpCallBack need no change. The one real hazard is argument order: the builders take plain strings, and swapping oldPlanId and newPlanId would compile without complaint. A test should therefore use distinct values for every argument, capture what reaches sendPost, and check the URL, the exact keys and values, and the callback for all four methods. How easily sendPost can be intercepted depends on the base class, which still has to be checked.

@@ -91,10 +91,7 @@
      * fetched.
      */
     public void isChangeStuPlan(String stuCouId, String planId, HttpCallBack callBack) {
-        HttpRequestParams params = new HttpRequestParams();
-        params.addBodyParam("stuCouId", stuCouId);
-        params.addBodyParam("planId", planId);
-        sendPost(StudyCenterConfig.URL_STUDY_CENTER_IS_CHANGE_STU_PLAN, params, callBack);
+        sendPost(StudyCenterConfig.URL_STUDY_CENTER_IS_CHANGE_STU_PLAN, buildPlanParams(stuCouId, planId), callBack);
     }
 
     /**
@@ -102,10 +99,14 @@
      * be swapped for.
      */
     public void getAlternativePlanList(String stuCouId, String planId, HttpCallBack callBack) {
+        sendPost(StudyCenterConfig.URL_STUDY_CENTER_ALTERNATIVE_PLAN_LIST, buildPlanParams(stuCouId, planId), callBack);
+    }
+
+    private HttpRequestParams buildPlanParams(String stuCouId, String planId) {
         HttpRequestParams params = new HttpRequestParams();
         params.addBodyParam("stuCouId", stuCouId);
         params.addBodyParam("planId", planId);
-        sendPost(StudyCenterConfig.URL_STUDY_CENTER_ALTERNATIVE_PLAN_LIST, params, callBack);
+        return params;
     }
 
     /**
@@ -113,18 +114,18 @@
      * from the alternatives can be passed to both unchanged.
      */
     public void checkSaveChangeStuPlan(String stuCouId, String oldPlanId, String newPlanId, HttpCallBack callBack) {
+        sendPost(StudyCenterConfig.URL_STUDY_CENTER_CHECK_SAVE_CHANGE_STU_PLAN, buildPlanSwapParams(stuCouId, oldPlanId, newPlanId), callBack);
+    }
+
+    public void requestChangeCoursePlan(String stuCouId, String oldPlanId, String newPlanId, HttpCallBack callBack) {
+        sendPost(StudyCenterConfig.URL_STUDY_CENTER_REQUEST_CHANGE_PLAN, buildPlanSwapParams(stuCouId, oldPlanId, newPlanId), callBack);
+    }
+
+    private HttpRequestParams buildPlanSwapParams(String stuCouId, String oldPlanId, String newPlanId) {
         HttpRequestParams params = new HttpRequestParams();
         params.addBodyParam("stuCouId", stuCouId);
         params.addBodyParam("oldPlanId", oldPlanId);
         params.addBodyParam("newPlanId", newPlanId);
-        sendPost(StudyCenterConfig.URL_STUDY_CENTER_CHECK_SAVE_CHANGE_STU_PLAN, params, callBack);
-    }
-
-    public void requestChangeCoursePlan(String stuCouId, String oldPlanId, String newPlanId, HttpCallBack callBack) {
-        HttpRequestParams params = new HttpRequestParams();
-        params.addBodyParam("stuCouId", stuCouId);
-        params.addBodyParam("oldPlanId", oldPlanId);
-        params.addBodyParam("newPlanId", newPlanId);
-        sendPost(StudyCenterConfig.URL_STUDY_CENTER_REQUEST_CHANGE_PLAN, params, callBack);
+        return params;
     }
 }
